Select-all in checking mode only affects rows already on screen, and the box does not react to later changes. If a user ticks it and then unticks one row, the box still says everything is selected. Rows that arrive on the next page come in unticked under a ticked box.

Unticking a row should turn select-all off and leave the other ticks alone. Pages loaded while it is on should arrive ticked. Ticking rows by hand must never turn it on. A confirmed bulk delete should remove only the rows it was confirmed for, even if more ticked rows have arrived meanwhile.

Today the select-all box pushes its state one way only. allChecked runs when the box changes and writes the same value into every model in the adapter. Nothing flows back: a row tap in checking mode calls mAdapter.setChecked(position) and stops there, and onItemChildClick does the same. So the box records the last time somebody pressed it, not what is selected now.

That matters because the box is more than decoration. Its state is probably sent along with the checked IDs when items are regrouped or given posts, as a flag meaning everything. If so, a user who ticks all and then excludes one item still sends that flag, and the excluded item may be swept in with the rest. I should confirm how the flag is used, but a box that contradicts the rows is wrong either way.

The second gap is paging. loadMoreData hands a non-empty page straight to mAdapter.addData and leaves each model's check as it came. Suppose twenty rows are loaded, select-all is ticked, and a page of twenty unchecked items follows. Now the list holds forty rows, twenty ticked, under a ticked box. With the new behaviour the page is ticked before it is added, so all forty agree with the box. The empty page branch has nothing to tick and keeps its footer call.

For the first gap the obvious move is mCheckBox.setChecked(false) when a row is unticked, but that alone backfires. The change listener fires, allChecked receives false, and every row loses its tick. With rows A, B and C all ticked, unticking B would leave nothing selected. So allChecked needs to tell a user's press from a change made on the rows' behalf. I use a field, mKeepRowChecks, that is true only around that one setChecked call, and allChecked returns at once while it is set. The listener runs synchronously inside setChecked, so the flag is never left on for a real press. In the example, A and C stay ticked and the box goes off.

I considered detaching and reattaching the listener instead, but it is bound through the OnCheckedChanged annotation, so the fragment holds no reference to put back. A short-lived field is smaller and keeps the signature of allChecked, which the generated binding calls, as it is.

I deliberately keep the link one-way for ticking. It is tempting to turn the box on once every loaded row is ticked by hand, but the list is paged, and ticking the ten rows in view is not a request for items that have not loaded. Since the box probably stands for everything, turning it on implicitly could widen an action beyond what the user chose. The same goes for unticking a row and ticking it again: the box stays off until the user presses it. Both tap paths go through one helper, toggleRow, so they cannot drift apart. It calls the adapter first and then reads the model's check, which relies on setChecked updating the model immediately, as the existing comments on row taps suggest.

Ticking incoming pages has a consequence for bulk delete. The confirm handler sends a fixed list of IDs, but deleteSuccess(true) removes whatever rows are ticked when the answer arrives. Take IDs 1 and 2 confirmed for deletion with select-all on, and a page holding 3 and 4 landing before the answer. Today 3 and 4 normally arrive unticked and survive. Once pages arrive ticked, the present loop would drop them from the screen although they were never sent for deletion. So the handler now remembers the IDs in mDeletingIds, and deleteSuccess matches on those: 1 and 2 go, 3 and 4 stay, still ticked. It also covers a user changing ticks while the request is out. The single-row branch of the delete does not depend on ticks and is left alone.

The condition for ticking a page also asks for mCanChecked. The box may still be ticked from an earlier session in checking mode, and once the user has left that mode a stale box should not mark new rows. Checking mode is the only time select-all means anything, so both conditions belong together.

Tests should pin the interplay rather than each setter. With select-all on, unticking one of three rows leaves the box off and the other two ticked; ticking it again leaves the box off. Pressing the box itself still sets or clears every row, which proves the guard is released. A page loaded with select-all on arrives ticked, while one loaded with it off, or outside checking mode, keeps its own values.

One more test belongs to deletion: confirm a delete, deliver a ticked page, then call deleteSuccess(true), and expect only the confirmed rows to disappear. The existing comments on the bulk delete, on loadMoreData and on allChecked describe the old rules, so I reword them along with the code.

@@ -97,6 +97,15 @@
      * When true, a row tap toggles that row's check instead of opening the item editor.
      */
     private boolean mCanChecked;
+    /**
+     * True only while toggleRow unticks the select-all box, so that allChecked leaves the rows as
+     * they are.
+     */
+    private boolean mKeepRowChecks;
+    /**
+     * IDs sent with the last confirmed checked delete; deleteSuccess(true) removes these rows.
+     */
+    private List<Integer> mDeletingIds = new ArrayList<>();
     /**
      * Launch arguments; initArgumentsData stores -1 for a missing id or batchID and 0 for a
      * missing action.
@@ -296,8 +305,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // withChecked true makes deleteSuccess remove every checked row
-                                // instead of one position.
+                                // withChecked true makes deleteSuccess remove the rows with these
+                                // IDs instead of one position.
+                                mDeletingIds = list;
                                 mPresenter.deleteItem(list, true);
                             }
                         });
@@ -422,16 +432,16 @@
     }
 
     /**
-     * A checked delete removes every checked model and rebinds; a single delete removes the row at
-     * mCurrPosition. If the list ends up empty, the edit button and the list are hidden and the
-     * empty view is shown.
+     * A checked delete removes the models whose IDs were sent and rebinds, so rows ticked since
+     * then stay; a single delete removes the row at mCurrPosition. If the list ends up empty, the
+     * edit button and the list are hidden and the empty view is shown.
      */
     @Override
     public void deleteSuccess(boolean withChecked) {
         if (withChecked) {
             List<ItemModel> list = new ArrayList<>();
             for (ItemModel itemModel : mAdapter.getData()) {
-                if (itemModel.isChecked()) {
+                if (mDeletingIds.contains(itemModel.getItemID())) {
                     list.add(itemModel);
                 }
             }
@@ -484,12 +494,19 @@
     }
 
     /**
-     * A non-empty page is appended and loading stays enabled. An empty page reports dataEmpty true
-     * and hasMore false, so the footer shows that no more data exists.
+     * A non-empty page is appended and loading stays enabled; in checking mode its rows arrive
+     * ticked while select-all is on. An empty page reports dataEmpty true and hasMore false, so the
+     * footer shows that no more data exists.
      */
     @Override
     public void loadMoreData(List<ItemModel> data) {
         if (!data.isEmpty()) {
+            // Outside checking mode the box may still be ticked from last time, so it is ignored.
+            if (mCanChecked && mCheckBox.isChecked()) {
+                for (ItemModel itemModel : data) {
+                    itemModel.setChecked(true);
+                }
+            }
             mAdapter.addData(data);
             mRecyclerView.loadMoreFinish(false, true);
         } else {
@@ -499,10 +516,13 @@
 
     /**
      * Sets every row's check to match the select-all box. It also fires when switchLayoutItems
-     * unchecks the box.
+     * unchecks the box, and does nothing when toggleRow unchecks it.
      */
     @OnCheckedChanged(R.id.checkbox)
     void allChecked(boolean isChecked) {
+        if (mKeepRowChecks) {
+            return;
+        }
         for (ItemModel itemModel : mAdapter.getData()) {
             itemModel.setChecked(isChecked);
         }
@@ -510,11 +530,24 @@
     }
 
     /**
-     * Passes the tapped child's row position to the adapter's setChecked.
+     * Passes the tapped child's row position to toggleRow.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleRow(position);
+    }
+
+    /**
+     * Toggles one row's check. Unticking a row also turns select-all off without touching the other
+     * rows. Ticking rows never turns it on, because more pages may still be unloaded.
+     */
+    private void toggleRow(int position) {
         mAdapter.setChecked(position);
+        if (mCheckBox.isChecked() && !mAdapter.getData().get(position).isChecked()) {
+            mKeepRowChecks = true;
+            mCheckBox.setChecked(false);
+            mKeepRowChecks = false;
+        }
     }
 
     /**
@@ -553,7 +586,7 @@
                 finishActivity();
             } else {
                 if (mCanChecked) {
-                    mAdapter.setChecked(position);
+                    toggleRow(position);
                 } else {
                     ARouter.getInstance().build("/shop/addItem/").withBoolean("isEdit", true).withLong("id",
                             mAdapter.getData().get(position).getItemID()).navigation(getActivity(),
